Saving an audio mix prefills the file-name dialog with only the first selected song's title, even though the result combines two tracks. The name does not say what was mixed. If the selection is empty the dialog never opens, because reading the first song fails. If that song's title is blank, the field starts blank. The suggested name should reflect the songs being mixed and always be usable, so that saving works in every case.

Today the save click stops and frees both preview players and builds the file-name dialog. It then passes `activity.selectedSongs.get(0).title` to `util.AppHelpers.prefillTimestampedName`. Whatever view that call returns gets the `MixAudioConfirmListener`. The prefill therefore rests entirely on the first entry of `selectedSongs`. The comment above the call already warns that `get(0)` throws when the list is empty. In that case the dialog is built but never shown, and the players have already been released, so the user is left with nothing. A first song with a null or whitespace-only title gives a useless prefill, and the second song of the mix plays no part in the name at all.

The screen is about mixing two tracks: there is a `playerFirst` and a `playerSecond`. So the natural suggestion joins the titles of both songs. I will build the title in a small private helper on the listener. It walks `selectedSongs` up to a cap of two usable titles, skips null or blank ones, and joins the rest with an underscore. If nothing usable is found, it falls back to a fixed default, "AudioMix". The separator, the cap and the fallback become private constants at the top of the class, so they are easy to find and adjust. The helper's result goes to `prefillTimestampedName` exactly where the first title goes now. That call probably still adds its timestamp as before, and its return value still receives the confirm listener, so nothing downstream changes.

I considered putting the joining logic inside `prefillTimestampedName` itself. That helper lives elsewhere and is probably used by other save dialogs that deal with a single item, so widening it would affect screens that have no second song. I also considered guarding only the empty case and leaving the single-title prefill alone. That fixes the crash but keeps a name that hides half of the mix. Building the title locally keeps the change confined to this screen.

For the edge cases: titles are appended unchanged, not trimmed, so a selection with exactly one usable title yields exactly that title, as it does now. Blank detection uses `trim().isEmpty()` only to decide whether to skip. The cap means a third selected song, if the list ever holds one, does not make the name grow without bound. I assume `title` is a `String`, since it is already handed to the prefill helper as the title argument. The comment above the call claims an empty selection throws, which will no longer be true, so I will rewrite it. The `.setOnClickListener(...)` chained onto the call stays as it is.

As examples, take songs titled "Rain" and "Drums". Today the prefill starts from "Rain". With the new lines it starts from "Rain_Drums". Now take an empty `selectedSongs`. Today `get(0)` throws an index exception and no dialog appears. Afterwards the dialog opens with a name built from "AudioMix". If the first song's title is "  " and the second is "Drums", the base becomes "Drums" instead of a blank string.

A test should pin down several cases. Two titled songs give the joined base, and one titled song gives that title unchanged. An empty list, or a list of blank titles, gives the default. A list longer than two uses only the first two usable titles. In every case the returned view still carries the confirm listener.

@@ -15,6 +15,12 @@
 import ui.DialogLayoutHelper;
 
 public class AudioMixSaveListener implements View.OnClickListener {
+    // Used as the prefilled name when no selected song carries a usable title.
+    private static final String DEFAULT_MIX_TITLE = "AudioMix";
+    // Joins the titles of the mixed songs in the prefilled name.
+    private static final String TITLE_SEPARATOR = "_";
+    // How many song titles go into the prefilled name at most.
+    private static final int MAX_TITLES = 2;
     public final AudioMixPreviewActivity activity;
     public AudioMixSaveListener(AudioMixPreviewActivity activity) {
         this.activity = activity;
@@ -43,14 +49,35 @@
         MyTextView messageView = (MyTextView) DialogLayoutHelper.setLayoutAndFindView(dialog, -1, -2, R.id.error_message_text);
         MyEditText text = dialog.findViewById(R.id.filename_edittext);
         dialog.findViewById(R.id.cancel_image).setOnClickListener(new AudioMixDismissListener2(activity, dialog));
-        // The name field is prefilled from the first selected song's title, so selectedSongs must
-        // hold at least one entry or get(0) throws. The view this call returns gets the confirm
-        // listener.
-        util.AppHelpers.prefillTimestampedName(activity.selectedSongs.get(0).title, text, dialog, R.id.ok_text)
+        // The name field is prefilled from the titles of the songs being mixed (see
+        // buildMixTitle), which falls back to a default name when the selection has no usable
+        // title. The view this call returns gets the confirm listener.
+        util.AppHelpers.prefillTimestampedName(buildMixTitle(), text, dialog, R.id.ok_text)
                 .setOnClickListener(new MixAudioConfirmListener(activity, text, messageView, dialog));
         dialog.findViewById(R.id.cancel_text).setOnClickListener(new AudioMixDismissListener(activity, dialog));
 
         dialog.show();
     }
 
+    /**
+     * Joins the titles of the first MAX_TITLES selected songs that have a non-blank title,
+     * separated by TITLE_SEPARATOR. Returns DEFAULT_MIX_TITLE when no title is usable.
+     */
+    private String buildMixTitle() {
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < activity.selectedSongs.size() && used < MAX_TITLES; i++) {
+            String title = activity.selectedSongs.get(i).title;
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            if (used > 0) {
+                builder.append(TITLE_SEPARATOR);
+            }
+            builder.append(title);
+            used++;
+        }
+        return used > 0 ? builder.toString() : DEFAULT_MIX_TITLE;
+    }
+
 }
